The JSON adapter for the categories request always writes both flags, even when they hold exactly the values that reading fills in for absent keys. A request with default settings therefore carries two redundant keys, and nobody can ask for the shorter form. Let callers choose, when they build the adapter, to leave out any flag that equals its default. Reading such output back must give the same values. The choice must be off unless requested, so adapters built as they are today keep writing both keys. With it on, an all-default request becomes an empty object.

The two directions of this adapter treat defaults differently. On the reading side, an absent key is legal: fromJson builds an instance with mask 3, takes the default for any flag still null after the object closes, and so decodes an empty object to (true, false). On the writing side, toJson emits vendor_list and internal_vendors unconditionally, and its own comment says the output never depends on the defaults. The reader already understands a short form that the writer has no way to produce.

I want that short form to be available as an option. The gain is modest but real: the common request probably leaves both flags alone, and its JSON then says nothing that the receiving side of this same adapter would not fill in. It also makes the written JSON show only what somebody deliberately changed, which is easier to read in a stored or inspected payload.

It has to be opt-in. I know what an absent key means to this fromJson, but I do not know that whatever else receives this JSON applies the same defaults, and that still has to be checked before anyone turns the option on for a given endpoint. If a server took a missing vendor_list as false, dropping a true value would silently change the request. So the single-argument constructor keeps its signature and its output, and simply delegates with the option off. Moshi probably also finds the adapter through that one-argument constructor, which is another reason to leave it in place.

For the shape of the option I considered a setter or a public mutable field, but an adapter is normally shared once it is built, and a switch that changes its output midway would be unpleasant. A second constructor taking a boolean next to the Moshi instance fits better: the value goes into a final field beside booleanAdapter and is fixed for the adapter's life. A separate adapter class for the compact form would repeat the reading half for no benefit.

The important point is that omitting is only safe if the writer compares against the very same defaults the reader falls back to. Writing literal true and false into toJson would work now, but it would drift the day the defaults behind mask 3 change, and the round trip would then corrupt values without any error. So I move the construction with mask 3 into one small private method, and both fromJson and toJson ask it. The reader gets the same instance contents as before, so its results do not change.

I build that instance on each call instead of keeping it in a static field. It holds two flags, fromJson already creates one per decode, and I would have to check whether the request class is immutable before sharing one object between calls. The cost is one small extra allocation per write, even with the option off. I accept that in exchange for a toJson that reads straight through without a null or a second branch for the defaults.

The decision itself belongs in one helper that takes the writer, the key, the value and the default. If the option is on and the two booleans are equal, it returns before touching the writer; otherwise it writes the name and then the value through booleanAdapter, as happens today. Checking before writer.name matters, because a name that has been written must be followed by a value. The order stays vendor_list first and internal_vendors second, and the null check on the instance still runs before the object is opened.

Take an instance with withVendorList true and internalVendors false. The present code gives {"vendor_list":true,"internal_vendors":false}, and an adapter built with only a Moshi instance still gives exactly that. With the option on, both flags match their defaults and the result is {}, which fromJson turns back into (true, false). Now take (false, false): today it is {"vendor_list":false,"internal_vendors":false}, and with the option on it becomes {"vendor_list":false}. The false for vendor_list has to survive because its default is true. This is the case that a careless rule such as leaving out false values would get wrong.

Several comments become untrue or incomplete and have to follow. The header states that toJson always writes both keys, and the comment inside toJson says they are written every time. The header should describe both modes, the class Javadoc should tell a caller what the option does and that it relies on the receiver's defaults, and the old inline comment should go along with the lines it describes.

Tests should cover all four combinations of the two flags in both modes. With the option off, the exact text with both keys in order should be pinned, so the existing format cannot slip. With it on, the expected outputs are {} for (true, false), {"internal_vendors":true} for (true, true), {"vendor_list":false} for (false, false), and both keys for (false, true). Each of these should then be read back and compared with the starting flags, since that round trip is the promise the option makes. Decoding {} and {"internal_vendors":true} directly is worth a check too, because the reader now gets its defaults from the shared method.

@@ -2,7 +2,8 @@
  * Reads and writes CategoriesRequestALo as a JSON object with two boolean keys. Either key may be
  * missing: after the object closes, fromJson fills any missing flag from an instance built with
  * the mask-3 defaults. An absent vendor_list therefore becomes true and an absent internal_vendors
- * becomes false. An explicit JSON null is rejected, and toJson always writes both keys.
+ * becomes false. An explicit JSON null is rejected. toJson writes both keys, unless the adapter was
+ * built to omit defaults: then a flag equal to its default is left out, and fromJson restores it.
  */
 package uz.agr.sdk.core.entity.vendor;
 
@@ -19,6 +20,9 @@
 
 /**
  * JSON adapter for {@link CategoriesRequestALo}
+ * <p>
+ * Both keys are written unless the adapter is told to omit defaults. Omit them only when the
+ * receiver fills in the same defaults for absent keys as this adapter does.
  */
 public final class CategoriesRequestALoJsonAdapter extends JsonAdapter<CategoriesRequestALo> {
     /**
@@ -26,6 +30,10 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("vendor_list", "internal_vendors");
     public final JsonAdapter<Boolean> booleanAdapter;
+    /**
+     * Whether toJson leaves out flags that equal their defaults.
+     */
+    private final boolean omitDefaults;
 
     /**
      * Constructs a new adapter for {@link CategoriesRequestALo}
@@ -33,7 +41,18 @@
      * @param moshi Moshi instance used to create the adapter
      */
     public CategoriesRequestALoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Constructs a new adapter for {@link CategoriesRequestALo}
+     *
+     * @param moshi        Moshi instance used to create the adapter
+     * @param omitDefaults true to leave out flags that equal their defaults, false to write both keys
+     */
+    public CategoriesRequestALoJsonAdapter(Moshi moshi, boolean omitDefaults) {
         super();
+        this.omitDefaults = omitDefaults;
         // Primitive boolean adapter, shared by both flags.
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "withVendorList");
     }
@@ -67,22 +86,40 @@
         reader.endObject();
         // Instance built only to supply defaults: {} decodes to (true, false), and
         // {"internal_vendors":true} decodes to (true, true).
-        CategoriesRequestALo result = new CategoriesRequestALo(false, false, 3, null);
+        CategoriesRequestALo defaults = defaults();
         return new CategoriesRequestALo(
-                withVendorList == null ? result.getWithVendorList() : withVendorList,
-                internalVendors == null ? result.getInternalVendors() : internalVendors);
+                withVendorList == null ? defaults.getWithVendorList() : withVendorList,
+                internalVendors == null ? defaults.getInternalVendors() : internalVendors);
     }
 
     @Override
     public void toJson(JsonWriter writer, CategoriesRequestALo instance) throws IOException {
         Objects.requireNonNull(instance, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("vendor_list");
-        // Both keys are written every time, so the output never depends on the defaults.
-        this.booleanAdapter.toJson(writer, instance.getWithVendorList());
-        writer.name("internal_vendors");
-        this.booleanAdapter.toJson(writer, instance.getInternalVendors());
+        CategoriesRequestALo defaults = defaults();
+        writeFlag(writer, "vendor_list", instance.getWithVendorList(), defaults.getWithVendorList());
+        writeFlag(writer, "internal_vendors", instance.getInternalVendors(), defaults.getInternalVendors());
         writer.endObject();
+    }
+
+    /**
+     * Writes one flag, or nothing if defaults are omitted and the flag equals its default.
+     */
+    private void writeFlag(JsonWriter writer, String name, boolean value, boolean defaultValue) throws IOException {
+        // Decided before the name is written, because a written name must be followed by a value.
+        if (this.omitDefaults && value == defaultValue) {
+            return;
+        }
+        writer.name(name);
+        this.booleanAdapter.toJson(writer, value);
+    }
+
+    /**
+     * Builds an instance with the mask-3 defaults. Reading and writing both use it, so a flag that
+     * toJson leaves out is always restored to the same value by fromJson.
+     */
+    private static CategoriesRequestALo defaults() {
+        return new CategoriesRequestALo(false, false, 3, null);
     }
 
     @Override
